In unified durability mode, the wear carried from a dry cloth to the new wet cloth is rounded without limits. Nearly worn dry cloths can produce a wet cloth with no uses left. Barely worn ones can produce a fresh wet cloth, so their wear is lost. Worn dry cloths should always become wet cloths that are worn but still usable.

When `config.unifiedDurability` is on, the code divides the dry damage by the dry maximum and multiplies that fraction by the wet cloth's maximum. It passes `Math.round` of the product straight to `method_7974`. The only guards are `dryDamage > 0` and a dry maximum above zero. Nothing bounds the rounded result, and rounding can push it onto either edge of the valid range.

At the top edge, take a dry maximum of 100, dry damage of 99 and a wet maximum of 10. The fraction is 0.99, and 0.99 × 10 = 9.9 rounds to 10. That equals the wet maximum, so the player gets a wet cloth that is already used up. At the bottom edge, take a dry maximum of 500, damage of 1 and a wet maximum of 120. The product is 0.24, which rounds to 0, so a worn dry cloth turns into a pristine wet one. The dry maximum comes from `activeUseDurability` in the config and the wet maximum probably comes from a separate setting. Mismatched values like these are quite possible.

I keep the proportional rounding and clamp the result: at least 1 whenever there is dry damage, and at most the wet maximum minus one. With the new lines, the first example gives 9 and the second gives 1, while the documented example of 2 of 5 against 120 still gives 48. I considered always rounding down or always rounding up instead. Either one fixes only one edge and shifts every ordinary value, so a clamp at the ends is the smaller change.

If the wet maximum is 1, the lower clamp gives 1 and the upper clamp then gives 0. In that case usability wins and no damage is applied. If the wet item were not damageable at all, its maximum would be 0, the clamp would give -1, and the `wetDamage > 0` check skips the call. The non-unified branch is untouched. The comment above the block needs to describe the clamping. Tests should cover the 99-of-100-to-10 case (expect 9), the 1-of-500-to-120 case (expect 1) and the 2-of-5-to-120 case (still 48).

@@ -51,11 +51,19 @@
 
                     // Unified mode rescales wear as a fraction. Dry damage 2 of 5 is 0.4, so a wet
                     // cloth with maximum 120 gets damage 48. The maximum check avoids dividing by
-                    // zero.
+                    // zero. The result is kept at least 1 so a worn cloth never comes out fresh, and
+                    // below the wet maximum so the new cloth is never already used up; when both
+                    // cannot hold, staying usable wins.
                     if (config.unifiedDurability) {
                         if (dryDamage > 0 && currentStack.method_7936() > 0) {
+                            int wetMax = wetCloth.method_7936();
                             float wear = (float) dryDamage / currentStack.method_7936();
-                            wetCloth.method_7974(Math.round(wear * wetCloth.method_7936()));
+                            int wetDamage = Math.round(wear * wetMax);
+                            wetDamage = Math.max(wetDamage, 1);
+                            wetDamage = Math.min(wetDamage, wetMax - 1);
+                            if (wetDamage > 0) {
+                                wetCloth.method_7974(wetDamage);
+                            }
                         }
                     } else {
                         // Otherwise the wet cloth starts undamaged and keeps the dry damage in its
